When a favorites change fails and the server sends no description, the user sees only the generic load-failed or move-failed text, which says nothing about the cause. Show the status code the server returned after that generic text, for both kinds of failure, so a problem can be told apart and passed on. Server descriptions stay as they are, and without a usable status the generic text stays plain.

On a failed response, both branches of `onNext` ask `ApiHelper.getMetaDescription` for a text and, if that is null, take a string resource: `R.string.message_load_failed` in mode 0 and `R.string.favorite_move_failed` in the other mode. The status is already at hand in `statusCode` at that point, but it never reaches the text. A refused request and a server fault therefore look the same on screen whenever the description is missing, although the one fact that separates them has already been read.

I want the code to follow the fallback string only. A description from the server is written for the user and explains more than a number does, so it should go through unchanged. Adding the code there too would alter messages that already work. The choice between description and fallback is the same in both branches and differs only in the resource, so I put it in one private method, `failureText`, that takes the bean, the status and the fallback id. Repeating the new condition in each branch would invite the two to drift apart. I append the number in brackets in code instead of adding a format resource, which keeps the existing strings usable as they are and needs no new translations.

Suppose the load-failed resource reads "Load failed". A mode 0 response with status 403 and no description gives "Load failed" today and will give "Load failed (403)". If the same response carries the description "Topic is locked", `msg` is "Topic is locked" before and after. In the other mode, a status 500 without a description makes `msg` the move-failed string followed by " (500)". That text still goes into the move-failed message the way the fallback does now, so the code ends up inside the wrapped text.

The awkward case is a response with no real status. Something that is not a `DefaultMetaBean` reaches the helpers as null, and any number `getMetaStatusCode` hands back for it did not come from the server. A bean without its meta part probably yields zero or a negative number, though that still has to be checked in `ApiHelper`. `failureText` therefore returns the plain fallback when the bean is null or the status is not positive, so nobody is shown a meaningless "(0)" or "(-1)".

The constructor keeps its two arguments, so the favorite reorder action with mode 1 and the exclude tag callback with mode 0 need no change; they simply get the fuller text on such a failure. The class comment describes the fallback for each mode and needs a sentence about the status code. Tests should pin down four cases in each mode: a description present, a null description with a positive status, a null response, and a bean whose status is zero. The first must show no code, the second must show it exactly once, and the last two must give the bare fallback.

@@ -3,7 +3,8 @@
  * reset the last-update marker and reload favorites through a TopicsLoadObserver with the same
  * mode. Any other status sets an ErrorState built from the server description or a fallback
  * string. Mode 0 falls back to the load-failed string. Any other mode falls back to the
- * move-failed string and wraps the text in a move-failed message.
+ * move-failed string and wraps the text in a move-failed message. In both modes the fallback
+ * string is followed by the status code if the response carries a usable one.
  */
 package app.ui.topics;
 
@@ -30,6 +31,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the server description if there is one, otherwise the given fallback string with
+    // the status code in brackets behind it.
+    private String failureText(DefaultMetaBean bean, int statusCode, int fallbackId) {
+        String desc = ApiHelper.getMetaDescription(bean);
+        if (desc != null) {
+            return desc;
+        }
+        String fallback = StringResUtils.getString(viewModel.getApplication(), fallbackId);
+        // Without a bean or a positive status there is no server status worth showing.
+        if (bean == null || statusCode <= 0) {
+            return fallback;
+        }
+        return fallback + " (" + statusCode + ")";
+    }
+
     @Override
     public final void onNext(Object response) {
         switch (mode) {
@@ -46,11 +62,8 @@
                     // branch of TopicsLoadObserver.
                     FavoriteLoader.loadAsync(app, new TopicsLoadObserver(viewModel, 0), true);
                 } else {
-                    String desc = ApiHelper.getMetaDescription(bean);
-                    // A null description falls back to the load-failed string.
-                    String msg = desc != null
-                            ? desc
-                            : StringResUtils.getString(viewModel.getApplication(), R.string.message_load_failed);
+                    // A null description falls back to the load-failed string and status code.
+                    String msg = failureText(bean, statusCode, R.string.message_load_failed);
                     Object current;
                     do {
                         current = viewModel.state.getValue();
@@ -68,10 +81,7 @@
                     viewModel.getApplication().getClass();
                     FavoriteLoader.loadAsync(app, new TopicsLoadObserver(viewModel, 1), true);
                 } else {
-                    String desc = ApiHelper.getMetaDescription(bean);
-                    String msg = desc != null
-                            ? desc
-                            : StringResUtils.getString(viewModel.getApplication(), R.string.favorite_move_failed);
+                    String msg = failureText(bean, statusCode, R.string.favorite_move_failed);
                     Object current;
                     do {
                         // Unlike mode 0, the text is wrapped in the move-failed format string, so
